On the change-delivery-date screen, the default date appears only once the delivery options have loaded, and never if that request fails. A failed options request also ends the load, so later delivery date updates are ignored. In addition, every update selects the delivery's own option again, which can overwrite a date the user has just picked.

Show the default date as soon as it is known. Report an options failure as an error, but keep responding to later updates. Select the delivery's option again only when it differs from the one this load last selected.

Today `processIntent` builds all three intents inside the `flatMapObservable` lambda of the options request. `SetDefaultDeliveryDate` needs only `deliveryDate`, yet it sits in the same `just` call as `SetDateOptions`, so it waits for `deliveryOptions`. If the options request fails, that lambda never runs and the screen receives no default date, although the value was already known.

The failure has a second effect. Nothing around the options request handles an error, so it passes through `switchMap` and terminates the whole observable. `getErrorHandler` turns the throwable into an `Error` intent, and the base class probably applies it to the terminated stream. By then the delivery date source is no longer observed, so a later emission that could have succeeded goes nowhere. The existing comment already expects the source to emit again, so this case matters.

The third problem is repetition. Suppose the delivery date carries handle "A" and the source emits twice with that handle. At present the output is default date, options, `SelectDate("A")`, and then the same three again. If the user picks "B" between the two emissions, the second `SelectDate("A")` probably moves the selection back. With the new lines the second round gives only the default date and the options, so "B" is not overwritten from here. If the second emission carries "C" instead, `SelectDate("C")` is still emitted, because the delivery itself has changed.

For the default date I use `startWithItem` on the inner stream, inside `switchMap`. This keeps the order of default date, options and selection for each delivery date, and a newer date still cancels the older request. For the failure I put `onErrorReturn` on the same inner stream, before `startWithItem`, and reuse `getErrorHandler` so that the intent is still `Error(throwable)`. If the first options request fails, the present lines emit no intent of their own and end with the throwable. The new lines give the default date followed by `Error`, and the outer stream stays open. A failure of the delivery date request itself still terminates the stream as it does now.

The repeated selection needs a little memory: the last selection that was really emitted. The obvious place to record it is the `flatMapObservable` lambda, but that is wrong. A request being cancelled could still run the lambda, mark "A" as applied and then have its `SelectDate` dropped by `switchMap`. The next round would skip "A" and nothing would be selected. I therefore record it after `switchMap`, where emissions are serialized and only the intents that get through are seen.

At that point the code has to know which handle an intent selects, and I do not want to depend on the internals of `SelectDate`. A small private `LoadStep` carries the intent and, for a selection only, a `Selection` holding the handle. `Selection` is a data class with an `Any?` handle, so handles compare by value, and a null handle would still count as a selection rather than as the absence of one. `appliedSelection` is local to `processIntent`, so each `LoadInitialData` starts fresh and its first successful load always selects the delivery's option.

`UltimateUnpauseChangeDeliveryDateViewModel` takes this middleware as a constructor parameter, and neither the constructor nor the emitted intent types change. Two things in the reducer still have to be checked. `SetDateOptions` should not clear the current selection, because a `SelectDate` no longer follows it every time, and `SetDateOptions` arriving after an `Error` should clear the error state. Whether a refreshed option list still contains the user's pick is also not decided here.

Tests should drive the delivery date with a subject and the options with controllable results. They should pin down that the default date arrives while options are pending, that an options failure gives `Error` and a later date still loads, and that a repeated handle gives one `SelectDate` while a changed handle gives another. One more case matters: if the first request is superseded before it finishes, the second must still emit `SelectDate` for the same handle.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the change-delivery-date screen when LoadInitialData arrives. It fetches the
  * delivery date for the given subscription and delivery id, asks for the options available for
- * that date, and turns both into three intents. The default date, the option list and the
- * currently chosen handle are emitted together for each delivery date received.
+ * that date, and turns both into intents. The default date is emitted as soon as a delivery date
+ * is received and the option list once it has loaded. The delivery's option handle follows the
+ * list, but only when it differs from the one last emitted for the same LoadInitialData.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.ultimateunpause.changedeliverydate.middlewares
 
@@ -36,9 +37,12 @@
     ): Observable<UltimateUnpauseChangeDeliveryDateIntents> {
         // Because of switchMap, if the delivery date source emits again, the options request still
         // running for the previous date is dropped and only the newest date's intents follow. For
-        // each date the order is fixed: SetDefaultDeliveryDate, then SetDateOptions, then
-        // SelectDate with the delivery's current option handle. This puts the selection after the
-        // options it refers to.
+        // each date the order is fixed: SetDefaultDeliveryDate at once, then SetDateOptions when
+        // the options arrive, then SelectDate with the delivery's current option handle. A handle
+        // equal to the last applied one is skipped, so it cannot replace a date picked meanwhile.
+        // A failed options request becomes an Error intent and the delivery date stays observed.
+        var appliedSelection: Selection? = null
+
         return getDeliveryDateUseCase
             .build(
                 GetDeliveryDateUseCase.Params(
@@ -54,16 +58,39 @@
                     )
                 ).flatMapObservable { deliveryOptions ->
                     just(
-                        SetDefaultDeliveryDate(deliveryDate.defaultDeliveryDate),
-                        SetDateOptions(deliveryOptions),
-                        SelectDate(deliveryDate.deliveryOptionHandle)
+                        LoadStep(SetDateOptions(deliveryOptions)),
+                        LoadStep(
+                            intent = SelectDate(deliveryDate.deliveryOptionHandle),
+                            selection = Selection(deliveryDate.deliveryOptionHandle)
+                        )
                     )
-                }
+                }.onErrorReturn { throwable ->
+                    LoadStep(getErrorHandler(throwable))
+                }.startWithItem(
+                    LoadStep(SetDefaultDeliveryDate(deliveryDate.defaultDeliveryDate))
+                )
             }
+            // Tracked after switchMap, so a selection from a dropped request never counts.
+            .filter { step -> step.selection == null || step.selection != appliedSelection }
+            .doOnNext { step -> appliedSelection = step.selection ?: appliedSelection }
+            .map { step -> step.intent }
     }
 
     /**
      * Converts a failure of either request into an Error intent carrying the throwable.
      */
     override fun getErrorHandler(throwable: Throwable): Error = Error(throwable)
+
+    /**
+     * The option handle that a SelectDate intent carries, compared by value to find repeats.
+     */
+    private data class Selection(val handle: Any?)
+
+    /**
+     * An intent to emit, with its selection set only when the intent is a SelectDate.
+     */
+    private class LoadStep(
+        val intent: UltimateUnpauseChangeDeliveryDateIntents,
+        val selection: Selection? = null
+    )
 }
